The challenge test checks that a grade is stored and survives a restart, but never that the kept grade is the best one. If a challenge that was already won is replayed and lost, nothing shows that the earlier, better grade survives, in memory or in the save after a restart. A case is wanted that replays a won challenge, loses it at full time, and pins the earlier grade.

Today the test plays challenge 1 to a loss at full time, which gives a grade of 5. It wins challenge 3 at 3-0, which gives a rank level of 4 (a D) and a stored grade of 4. It then restarts the emulator, reopens the challenge list and checks that `bestRanks` still holds 4 for challenge 3 and 5 for challenge 1. Each challenge the test grades is graded only once, so the test cannot tell "the best grade is kept" from "the last grade is kept". The class comment promises the first, and that is the behaviour that matters to a player who replays a challenge.

The natural place to cover this is at the end of the existing test, after the restart. At that point challenge 3 already holds its D, both in memory and in game_sav, so a replay that fails is a real attempt to overwrite a better grade. A separate test method would not work here: it would depend on the save that another method leaves behind, and JUnit does not fix the order of methods. I therefore replay challenge 3 with `start(3)` and carry the match through half time into the second half without scoring. The test then forces full time by pushing `periodElapsed`, just as it did for the first half. Challenge 1 shows that full time without the goal the challenge needs ends in `challengeResult` -1 on screen 136. The same should hold for challenge 3 at 0-0, because its goal of three goals is never met.

Reaching the second half already appears once inline, along with checks that are specific to that case (minute 45, score kept at 1). Rather than copy those six steps, I add a small helper that does the same thing: push the clock, press '5' until phase 2, check that `matchPeriod` is 2, wait for the restart subphase, take it, and wait for phase 0. I leave the existing inline block as it is, so none of its checks are loosened. The replay then waits for phase 9 and screen 136, expects -1, and expects `grade(3)` to remain 4.

Persistence is the other half of "kept". After the result screen closes back to 134, the test restarts the emulator again and reopens the list. It then expects 4 for challenge 3 and, unchanged, 5 for challenge 1. This guards against a save written from the latest result rather than from the best one. The reopened list starts with its cursor at the top, which `open` relies on and which already held when challenge 2 was opened after challenge 3.

As an example of the values: the earlier win leaves `bestRanks[3]` at 4, and the replayed 0-0 loss would on its own grade a loss. If the implementation keeps the better value, both the in-match check and the post-restart check read 4. If it stores the latest result, `grade(3)` would read the loss grade instead of 4, and the new assertions fail at the result screen, before any restart.

@@ -31,6 +31,18 @@
 
     static int grade(int challenge) throws Exception {
         return ((int[]) Emulator.get("GameCanvas", "bestRanks"))[challenge];
+    }
+
+    // From a challenge's first half: half time, then the second half, its restart taken.
+    static void secondHalf() throws Exception {
+        Emulator.set("GameCanvas", "periodElapsed", 10000000L);
+        while (Emulator.getInt("GameState", "phase") != 2) {
+            Emulator.press('5');
+        }
+        assertEquals(2, Emulator.getInt("GameCanvas", "matchPeriod"));
+        QuickMatch.awaitInt("GameState", "subPhase", 4);
+        Emulator.press('5');
+        QuickMatch.awaitInt("GameState", "phase", 0);
     }
 
     @Test
@@ -95,5 +107,22 @@
         Emulator.openEntry(2, 134);
         assertEquals(4, grade(3));
         assertEquals(5, grade(1));
+
+        // Challenge 3 again, not won this time: full time without a goal is a loss, yet the D
+        // from the earlier win stays the kept grade, here and after another restart.
+        start(3);
+        secondHalf();
+        Emulator.set("GameCanvas", "periodElapsed", 10000000L);
+        QuickMatch.awaitInt("GameState", "phase", 9);
+        QuickMatch.awaitInt("GameCanvas", "currentScreen", 136);
+        assertEquals(-1, Emulator.getInt("GameCanvas", "challengeResult"));
+        assertEquals(4, grade(3));
+        Emulator.press(-5);
+        QuickMatch.awaitInt("GameCanvas", "currentScreen", 134);
+
+        Emulator.restart();
+        Emulator.openEntry(2, 134);
+        assertEquals(4, grade(3));
+        assertEquals(5, grade(1));
     }
 }
